The helper keeps only one request in a single field, and the result handler reads whatever that field holds when a reply arrives. If the app calls updateUserInfo again before the first reply is back, the first reply is read from the second request, and both outcomes probably go to the second caller's callback. One update can then be reported as done while it is still pending, or its real error can be lost. Each update started on the same helper should report its own result to the callback that was passed with it, even when updates overlap.

Today updateUserInfo builds a fresh UpdateUserInfoRequest, stores it in mUpdateUserInfoRequest and hands it to sendRequestAsyn together with mHandler.obtainMessage(). That message carries nothing that ties it to the request. When the message comes back, handleMessage checks mRequestHandler and then reads getResultCode, getErrorCode and getErrorDesc from mUpdateUserInfoRequest. Both the request and the callback are shared per helper, so the handler only works while there is at most one update in flight.

Take two calls, A and then B, where B is made before A's reply arrives. Under the present lines, B's call replaces mUpdateUserInfoRequest with B's request. When A's message is handled, resultCode comes from B's request, which has probably not been answered yet. If its result code still holds its starting value, that may read as 0, and A is then reported as a success with an empty bundle while nothing is known about it. The callback is mRequestHandler, which BaseHelper probably sets inside sendRequestAsyn, so it now points at B's handler. A's handler is never called at all, and B's handler may be called twice. With the new lines, A's message carries what 0 and B's carries what 1. Each is looked up in a table of pending updates, so A's request and A's callback are used for the first message and B's for the second.

I see two ways to tie a reply to its request. One is to put the request in the message's obj. The other is to give each update its own number, use it as the message's what, and keep a small table from number to request and callback. sendRequestAsyn belongs to the base class and probably fills in or sends the message, and I do not know whether it uses obj for its own purposes. The what code seems less likely to be touched. I therefore use a SparseArray keyed by a counter, so the message only has to carry an int, and the request itself stays in a place this class fully controls.

The table stores the callback next to the request. mRequestHandler is a single field on the base class and cannot tell two callers apart, whereas the handler argument to updateUserInfo is the one the caller expects to hear from. The null rule stays as before: when the callback is null, the result is dropped. The comment above that check speaks of the callback BaseHelper stored, and that is no longer true, so it has to say the callback passed with the request.

If a message arrives whose what is not in the table, for example because the base class rewrites what, the handler falls back to the present behaviour of reading mUpdateUserInfoRequest and mRequestHandler. This assumes mRequestHandler is declared as a CloudRequestHandler, which its onFinish and onError calls suggest; that still has to be checked. A single update then behaves exactly as it does today. mUpdateUserInfoRequest is package-visible and may be read elsewhere, so it keeps pointing at the most recent request.

Entries are removed as soon as their reply is handled, so the table only ever holds updates that are in flight. If sendRequestAsyn throws a runtime exception, no reply will ever come, so the entry is removed again before the exception is passed on. A null userInfo still throws ParamsErrorException before anything is numbered or stored. Access to the table is synchronized on it. updateUserInfo may be called from a thread other than the looper that created mHandler, and SparseArray is not safe across threads.

The request is still filled the same way: the user ID comes from prefs, the service token goes in through setTgc, the client type is sent as text, and 70001201 is added as an excluded error code. It is only built in a local variable first. Callers see no change in signature. The only difference a caller notices is that overlapping updates now each report their own outcome to their own callback.

The counter is an int, so it wraps only after about two billion updates on one helper. That cannot realistically clash with an entry that is still pending, so I do not guard against it.

A test should start two updates on one helper before answering either of them. It should then deliver the replies in reverse order, B failing with an error code and A succeeding. It should check that A's callback gets onFinish with an empty bundle, and that B's callback gets onError carrying B's code and description, each exactly once. A second test should make sendRequestAsyn throw and check that a later update still reports normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.huawei.cloudservice.CloudRequestHandler;
 import com.huawei.cloudservice.ErrorStatus;
@@ -30,23 +31,55 @@
 		@Override
 		public void handleMessage(Message msg){
 			
-			// Results are reported through the callback BaseHelper stored. When it is null, the
-			// result is dropped.
-			if(mRequestHandler!=null){
-				int resultCode=mUpdateUserInfoRequest.getResultCode();
+			// Each message's what identifies the update it answers; unknown messages fall back to
+			// the latest request and the callback BaseHelper stored.
+			UpdateUserInfoRequest request;
+			CloudRequestHandler callback;
+			PendingUpdate pending;
+			synchronized(mPendingUpdates){
+				pending=mPendingUpdates.get(msg.what);
+				if(pending!=null){
+					mPendingUpdates.remove(msg.what);
+				}
+			}
+			if(pending!=null){
+				request=pending.request;
+				callback=pending.callback;
+			}else{
+				request=mUpdateUserInfoRequest;
+				callback=mRequestHandler;
+			}
+			// Results are reported through the callback passed with the request. When it is null,
+			// the result is dropped.
+			if(callback!=null){
+				int resultCode=request.getResultCode();
 				if (resultCode == 0) {
 					// Success carries no data back; the bundle is empty.
 					Bundle bundle = new Bundle();
 					
-					mRequestHandler.onFinish(bundle);
+					callback.onFinish(bundle);
 				} else {
-					ErrorStatus errorStatus = new ErrorStatus(mUpdateUserInfoRequest.getErrorCode(), mUpdateUserInfoRequest.getErrorDesc());
-					mRequestHandler.onError(errorStatus);
+					ErrorStatus errorStatus = new ErrorStatus(request.getErrorCode(), request.getErrorDesc());
+					callback.onError(errorStatus);
 				}
 
 			}
 		}
 	};
+	
+	/** 尚未返回结果的更新请求，按消息的what值区分 */
+	private final SparseArray<PendingUpdate> mPendingUpdates=new SparseArray<PendingUpdate>();
+	private int mNextRequestId=0;
+	
+	private static class PendingUpdate{
+		final UpdateUserInfoRequest request;
+		final CloudRequestHandler callback;
+		
+		PendingUpdate(UpdateUserInfoRequest request,CloudRequestHandler callback){
+			this.request=request;
+			this.callback=callback;
+		}
+	}
 	
 	public UpdateUserInfoHelper(Context context,int reqClientType,String appID){
 		super(context,reqClientType,appID);
@@ -55,20 +88,34 @@
 	/**
 	 * A null userInfo throws before a request is built. The service token is stored through
 	 * setTgc, and the numeric client type is sent as text, so 7 becomes "7".
+	 * Updates may overlap; each one reports its own result to the handler passed with it.
 	 */
 	public void updateUserInfo(UserInfo userInfo,String serviceToken,CloudRequestHandler handler)throws ParamsErrorException{
 		if(userInfo==null){
 			throw new ParamsErrorException("user info is null");
 		}
-		mUpdateUserInfoRequest=new UpdateUserInfoRequest();
-		mUpdateUserInfoRequest.setUserID(Util.getInfoFromPrefs(mContext, "userId"));
-		mUpdateUserInfoRequest.setTgc(serviceToken);
-		mUpdateUserInfoRequest.setUserInfo(userInfo);
-		mUpdateUserInfoRequest.setReqClientType(String.valueOf(mReqClientType));
+		UpdateUserInfoRequest request=new UpdateUserInfoRequest();
+		request.setUserID(Util.getInfoFromPrefs(mContext, "userId"));
+		request.setTgc(serviceToken);
+		request.setUserInfo(userInfo);
+		request.setReqClientType(String.valueOf(mReqClientType));
 		//添加需要单独处理的错误码
-		mUpdateUserInfoRequest.addExcludeErrorCode(70001201);
+		request.addExcludeErrorCode(70001201);
+		mUpdateUserInfoRequest=request;
 		
-		this.sendRequestAsyn(mContext, mUpdateUserInfoRequest, mHandler.obtainMessage(), handler);
+		int requestId;
+		synchronized(mPendingUpdates){
+			requestId=mNextRequestId++;
+			mPendingUpdates.put(requestId, new PendingUpdate(request, handler));
+		}
+		try{
+			this.sendRequestAsyn(mContext, request, mHandler.obtainMessage(requestId), handler);
+		}catch(RuntimeException e){
+			synchronized(mPendingUpdates){
+				mPendingUpdates.remove(requestId);
+			}
+			throw e;
+		}
 	}
 
 }
